When the bank card page is opened to pick a card, it always starts with nothing chosen, even if the calling page already holds a card. The user must tap the same card again before confirming. A caller should be able to pass an optional String extra, `SELECTED_BANK_CARD_ID`, and find that card selected, scrolled into view and ready to confirm. The choice should follow the card through list reloads and page recreation. If the card is no longer in the list, confirming should ask for a choice instead of returning it. Callers that omit the extra still start unselected.

In select mode, the only place that records a choice is the branch of the item click handler that calls `bankCardAdapter.selectItem(position)` and then copies `id`, `name`, `cardNumber` and `bank` into the four `selectedBankCard...` fields. The confirm button tests whether the id and the name are non-blank. Until a tap happens the fields hold their initial empty strings, so the page prompts and stays open. There is no way for a caller to say which card is already in use.

`WithdrawalActivity` and `FundsAccountActivity` both open this page. The withdrawal page is probably the one that opens it as a picker, and it probably keeps the id it got back from an earlier pick. The natural contract is therefore an optional extra that carries only the id. The other three values come from the loaded list, so a caller cannot hand in a stale name or number. I give the extra its own key instead of reusing `BANK_CARD_ID`, because that key already names a value in the result, and a caller that happened to pass it today would suddenly get different behaviour.

The extra cannot be applied in `initView`, because the cards arrive later through `bankCardFlow`. Writing the id straight into `selectedBankCardId` would not help either: the name would still be blank, so confirming would still prompt, and no row would be highlighted. I need a separate piece of state that says which card is wanted, and I need to match it against each list that arrives. That is `preferredBankCardId`, and the matching happens in `restoreSelection`, called right after `setData` in the collector.

Matching on every emission, and not just the first, also deals with a weakness of the present code. `selectItem` takes a position, while `onResume` reloads the list every time the page returns to the foreground. If a new card is inserted at the front, the position that was tapped now belongs to another card. The stored fields still describe the tapped card, but I see no step here that tells the adapter about the new position. Looking the card up by id and selecting its current position keeps the highlight and the returned value on the same card.

Take a caller that passes `SELECTED_BANK_CARD_ID` as "7" and a list with ids "3", "5" and "7", all with names. Under the present lines the extra is ignored, `selectedBankCardId` stays "", and confirming shows the prompt. Under the new lines `indexOfFirst` gives 2, `selectItem(2)` runs, the four fields are filled from that card, and confirming at once returns "7" with its name, number and bank. If the user then taps "5", both the preferred id and the stored fields move to "5", and a reload that delivers "9", "3", "5", "7" selects position 2 for it.

An empty list needs care. The flow may well emit an empty list before the first load finishes, and a refresh could do the same. If a missing card wiped the preferred id, the caller's choice would be lost before the real list arrived. So `restoreSelection` leaves `preferredBankCardId` alone when the card is not found and clears only the four stored fields. With the preferred id "7", an empty emission leaves nothing to confirm, and the next list containing "7" selects it.

Clearing those fields is a deliberate change that a caller could notice. Today, if the user taps "7", leaves the page and comes back to a list without "7", the stored fields still hold it and confirming returns it. Afterwards the same sequence leads to the prompt. Returning a card that the page itself no longer offers is not useful, and the rule has to be the same for a tapped card and for one named by the caller. What the adapter highlights after `setData` in that case still has to be checked, because I only have a way to select a position and not to deselect one.

Recreation is the other way to lose a choice. On a recreated activity the original intent is still there, so reading only the extra would bring back the caller's "7" after the user had already tapped "5". I therefore save `preferredBankCardId` in `onSaveInstanceState` and let the saved value win over the extra in `initView`. Both use the same key, since both mean the same thing. The value is set before `initVM`, so it is in place before any list can be collected.

A preselected card far down the list would look as if nothing had been chosen, so the page should scroll to it. It must not jump on every reload, though, because the user may have scrolled elsewhere. I scroll only when `selectedBankCardId` is blank just before the restore, that is, when the restore itself creates the selection. After a tap the id is already recorded, so an ordinary reload leaves the scroll position alone.

The tap and the restore have to fill the same four fields, so I move those assignments into `recordSelection`, together with the comment about the result keys. The comment above the confirm logic claims that only an item tap fills in the id and the name, which stops being true, so it has to mention the restore as well. The condition itself stays as it is.

Callers that pass nothing get an empty preferred id, and `restoreSelection` returns immediately, so the page still opens with no card chosen. It also returns when `isChooseBankCard` is false, so the extra has no effect on the management page. One assumption to confirm is that calling `selectItem` again for an already selected position keeps it selected instead of toggling it. The click handler records the card on every tap regardless, so that is probably the case.

A test should open the picker with a known id and confirm without tapping, then check all four returned values. It should also cover an empty emission followed by the full list, a reload that shifts the card's position, and a reload that drops the card and must lead to the prompt. Two more cases matter: recreation after tapping a different card than the caller named, and opening without the extra.

@@ -35,6 +35,18 @@
     // Selection mode flag; true when picking a bank card for withdrawal.
     val isChooseBankCard: Boolean by safeIntentExtras("IS_CHOOSE_ABANK_CARD")
 
+    // Id of the card to select whenever the list contains it: the caller's card at first, then
+    // the one the user tapped last. Empty when no card is wanted.
+    private var preferredBankCardId: String = ""
+
+    companion object {
+        /**
+         * Optional String extra for select mode: id of the card to show as already selected.
+         * The saved instance state uses the same key.
+         */
+        const val EXTRA_SELECTED_BANK_CARD_ID = "SELECTED_BANK_CARD_ID"
+    }
+
     /**
      * Initialize title bar and optional right action.
      */
@@ -83,12 +95,8 @@
         if (isChooseBankCard) {
             // Single-select mode: record current selection
             bankCardAdapter.selectItem(position)
-            // These four fields are returned under the same keys the detail page receives, so
-            // callers can read both the same way.
-            selectedBankCardId = bankCard.id
-            selectedBankCardName = bankCard.name
-            selectedBankCardNumber = bankCard.cardNumber
-            selectedBankCardDepositBank = bankCard.bank
+            preferredBankCardId = bankCard.id
+            recordSelection(bankCard)
         } else {
             // Navigate to detail page
             val bundle = bundleOf(
@@ -103,13 +111,51 @@
         }
     }
 
+    /** Store the card that the confirm button returns. */
+    private fun recordSelection(bankCard: BankCardListBean) {
+        // These four fields are returned under the same keys the detail page receives, so
+        // callers can read both the same way.
+        selectedBankCardId = bankCard.id
+        selectedBankCardName = bankCard.name
+        selectedBankCardNumber = bankCard.cardNumber
+        selectedBankCardDepositBank = bankCard.bank
+    }
+
+    /** Forget the stored card, so that confirming asks for a choice again. */
+    private fun clearSelection() {
+        selectedBankCardId = ""
+        selectedBankCardName = ""
+        selectedBankCardNumber = ""
+        selectedBankCardDepositBank = ""
+    }
+
+    /**
+     * Select the preferred card at its position in a newly received list (select mode only).
+     */
+    private fun restoreSelection(bankCards: List<BankCardListBean>) {
+        if (!isChooseBankCard || preferredBankCardId.isBlank()) return
+        val position = bankCards.indexOfFirst { it.id == preferredBankCardId }
+        if (position < 0) {
+            // The preferred id is kept: the list may still be loading and contain the card later.
+            clearSelection()
+            return
+        }
+        val hadNoSelection = selectedBankCardId.isBlank()
+        bankCardAdapter.selectItem(position)
+        recordSelection(bankCards[position])
+        // Scroll only when the selection is new, so a reload does not move the user's list.
+        if (hadNoSelection) {
+            mBinding.rv.scrollToPosition(position)
+        }
+    }
+
     /** Handle bottom button click: confirm selection for picker, or add new. */
     private fun onBottomButtonClick() {
-        // In select mode the page returns a card only after an item tap has filled in both the id
-        // and the name; while either is still the initial empty string, it shows a prompt and
+        // In select mode the page returns a card only when an item tap or restoreSelection has
+        // filled in both the id and the name; while either is empty, it shows a prompt and
         // stays open.
         if (isChooseBankCard) {
-            // Already selected when clicking card item.
+            // Already recorded by the item tap or the restore.
             if (selectedBankCardId.isNotBlank() && selectedBankCardName.isNotBlank()) {
                 finishWithResult(
                     "BANK_CARD_ID" to selectedBankCardId,
@@ -139,7 +185,10 @@
                     // Each emission replaces the whole adapter data with a fresh mutable copy of
                     // the list.
                     mViewModel.bankCardFlow.collect { list ->
-                        bankCardAdapter.setData(list.toMutableList())
+                        val bankCards = list.toMutableList()
+                        bankCardAdapter.setData(bankCards)
+                        // Positions may have changed, so the selected card is looked up again.
+                        restoreSelection(bankCards)
                     }
                 }
             }
@@ -162,8 +211,17 @@
         } else {
             mBinding.butAddBankCard.text = "新增银行卡"
         }
+        // A recreated page continues with the user's latest choice, not the caller's first one.
+        preferredBankCardId = savedInstanceState?.getString(EXTRA_SELECTED_BANK_CARD_ID)
+            ?: intent.getStringExtra(EXTRA_SELECTED_BANK_CARD_ID)
+            ?: ""
         initVM()
         initListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_SELECTED_BANK_CARD_ID, preferredBankCardId)
     }
 
     override fun onResume() {
